Answers that a newer request has overtaken still reach the course notes view. If the list is reloaded from its first page while a later page is still loading, that page's notes or its error can turn up after the fresh list. The same happens with the note writers and their total when they are requested again, or when the tab starts over with the user's own notes. Once such a reload begins, superseded requests should deliver neither results nor errors. Loading a further page must not disturb earlier pages of the same list, and detaching must still cancel everything.

Every request the presenter makes goes through subscribe, which puts the subscription into one composite and returns nothing. As the header comment says, that set exists so that detachView can cancel everything together, and results are dropped only once the view is gone. While the view stays attached, nothing cancels a request, so each one delivers whenever its answer comes, however much has been asked for since. Nothing ensures that two requests answer in the order they were sent.

For notes this matters because of the paging flag. The callback passes pageIndex == 0 to showNotes, and pageIndex is fixed when the request is made. An answer for the first page therefore says that it begins the list, and any other says that it continues one. What it cannot say is which list it continues. A page requested for the old list looks exactly like a page of the new one.

Take a page size of 20. The view asks for page index 2, so searchNotes gets offset 40, and before the answer is back the user refreshes, which asks for index 0 at offset 0. If the first page answers first, the view gets showNotes with true and then, from the older request, showNotes with false. The list probably ends up holding items 0 to 19 followed by 40 to 59, with a gap between them that nothing later fills. With the new behaviour the index 0 request cancels the index 2 request before it is sent, and the view receives only the first call.

The rule I want is that a first-page request starts a new list and cancels every notes request still running. Cancelling on every notes request would be simpler to state, but wrong: asking for index 2 while index 1 is still on its way would throw away a page that belongs to the same list. So the clearing depends on pageIndex being 0, and later pages only join the group. This also covers a switch between all notes and the user's own, since both go through the same loading code and a first page of either cancels what is left of the other.

The note writers have the same weakness in a simpler form. Each reply carries the avatars and the total together, so of two overlapping requests only the latest matters. Today, if the first reply says 12 notes and the second says 13, but the second arrives first, showTotalNum gets 13 and then 12, and the stale number stays. Clearing the earlier request before sending the next leaves only the 13.

There is one more path in start. When it takes the own-notes branch, it never asks for the writers, so nothing there would cancel a writers request left from an earlier start with both flags off. Its late reply would bring the writers' avatars and the overall total into a tab that now shows the user's own notes. That branch therefore has to drop the request itself. How the view lays out these pieces still has to be checked, but that data has no place in this mode either way.

I keep two separate groups because start in the other branch asks for the writers and then immediately for all notes. If both shared one group, the first page of notes would cancel the writers request sent a moment before, and the avatars would never appear. The existing composite stays as the set of everything, so detaching needs no new handling. The only thing subscribe has to do differently is hand the subscription back, so that its caller can group it.

An alternative is to number the lists and compare the number inside the notes callback. That would stop stale results, but errors are reported in subscribe, outside that callback, so an outdated failure would still reach showNetError unless the number were threaded through there too. Unsubscribing silences both outcomes at once and may also let the underlying call stop early.

A cancelled notes request no longer calls setViewStatusCompleted. That is acceptable because the request that replaces it does so when it succeeds, or reports its error when it fails. One ordering I leave alone is a later page requested while the first page is still loading and answered before it; that concerns two live requests for the same list, not a superseded one. The constructor is unchanged, so the fragment that creates the presenter is unaffected.

Tests can use subjects as the service answers and a transformer that passes everything through. They should pin down that a page 2 result or error emitted after a page 0 request never reaches the view, that pages 1 and 2 in flight together both arrive, and that only the second of two writers requests is shown. Another should start with both flags off, set one and start again, then check that the old writers reply is ignored. The last should confirm that a plain start with both flags off still shows both writers and notes.

@@ -4,8 +4,9 @@
  * notes, or the list of note writers and all notes. Every request goes through subscribe, which
  * applies the given scheduler transformer and reports errors through showNetError. subscribe also
  * drops results once detachView has nulled the view, and keeps each subscription so that
- * detachView can cancel them all together. Paging reads the page index and size from the view at
- * the moment each request is made.
+ * detachView can cancel them all together. Notes and note writers are also grouped apart, so that
+ * a request which starts either of them anew cancels the ones it supersedes. Paging reads the page
+ * index and size from the view at the moment each request is made.
  */
 package com.nd.ele.android.note.pages.course;
 
@@ -40,7 +41,19 @@
     private final NoteService mNoteService;
     private final String mTargetId;
     private final String mApiVersion;
+    /**
+     * Every request, for detachView to cancel.
+     */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The notes requests of the list now shown or loading; a request for the first page clears it.
+     */
+    private final CompositeSubscription mNotesSubscriptions = new CompositeSubscription();
+    /**
+     * The latest request for the note writers. Kept apart from the notes, because start asks for
+     * both and neither may cancel the other.
+     */
+    private final CompositeSubscription mUserListSubscriptions = new CompositeSubscription();
     /**
      * Both flags must be set before start, which reads them once to choose what to load.
      */
@@ -62,6 +75,9 @@
     public void start() {
         // With the user note limit on, a user sees only his own notes, as the header then says.
         if (mHasStudyYet || mUserNoteLimit) {
+            // The note writers belong to the list of all notes only; a reply still on its way from
+            // an earlier start must not show them here.
+            mUserListSubscriptions.clear();
             fetchCurrentUserInfo();
             getMyNotes();
         } else {
@@ -115,7 +131,14 @@
         // pageIndex is final, so the callback sees the index the request was made for.
         final int pageIndex = mView.getPageIndex();
         int pageSize = mView.getPageSize();
-        subscribe(mNoteService.searchNotes(mApiVersion, mTargetId, userId, pageIndex * pageSize, pageSize),
+        if (pageIndex == 0) {
+            // The first page starts a new list, so pages still loading for the old one must neither
+            // be added to it nor report an error. Later pages cancel nothing, as the pages before
+            // them belong to the same list.
+            mNotesSubscriptions.clear();
+        }
+        Subscription subscription = subscribe(
+                mNoteService.searchNotes(mApiVersion, mTargetId, userId, pageIndex * pageSize, pageSize),
                 new Action1<PageResult<NoteVo>>() {
                     @Override
                     public void call(PageResult<NoteVo> page) {
@@ -124,11 +147,14 @@
                         mView.setViewStatusCompleted();
                     }
                 });
+        mNotesSubscriptions.add(subscription);
     }
 
     @Override
     public void fetchNoteUserListVo() {
-        subscribe(mGatewayService.getNoteUsers(mTargetId), new Action1<NoteUserListVo>() {
+        // Each reply carries the writers and the total together, so only the latest request counts.
+        mUserListSubscriptions.clear();
+        Subscription subscription = subscribe(mGatewayService.getNoteUsers(mTargetId), new Action1<NoteUserListVo>() {
             @Override
             public void call(NoteUserListVo users) {
                 mView.showUsersAvatar(users);
@@ -136,10 +162,15 @@
                 mView.showTotalNum(users.getNoteCount());
             }
         });
-    }
-
+        mUserListSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs the request until detachView; the returned subscription lets the caller cancel it
+     * earlier, after which neither its result nor its error reaches the view.
+     */
     @SuppressWarnings("unchecked")
-    private <T> void subscribe(Observable<T> request, final Action1<T> onResult) {
+    private <T> Subscription subscribe(Observable<T> request, final Action1<T> onResult) {
         // The transformer is a raw type, so the composed observable is cast back to Observable<T>;
         // this cast is what the unchecked suppression covers.
         Subscription subscription = ((Observable<T>) request.compose(mSchedulers)).subscribe(new Action1<T>() {
@@ -160,6 +191,7 @@
             }
         });
         mSubscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
